A text book (header type 1) whose file carries no chapter offsets opens without an error, yet it reports zero chapters, so importing it produces an empty book although its text has been read completely. Such books should be readable. They should get chapters at their own heading lines, with those lines as titles, or, where no usable headings exist, untitled parts of moderate length that break between paragraphs where possible. No text may be lost, including anything before the first heading. Titles that arrive without offsets can be ignored. Books with chapter offsets, picture books and blank texts must behave as they do today.

The gap is at the end of open(). For a type 1 book it decodes the collected bytes into content and stops there. The array chapterOffsets starts as new int[0], and nothing at that point checks whether it is still empty. The book then holds its full text but has no chapter through which the text can be reached.

The consequence shows in getChapterCount(), which returns chapterOffsets.length for anything that is not type 2. With an empty array the result is 0. TxtExplorer imports a text book through saveChapters, which writes one numbered file per chapter and most likely loops up to that count. The user would therefore get a book entry with nothing in it and no error to explain why.

One narrow remedy is to let getChapterCount() return 1 when there are no offsets and to serve the whole text as that chapter. This loses nothing, but a long novel becomes one huge file without any navigation, and getChapterText, which reads chapterOffsets by index, needs a special case. I prefer to fill chapterOffsets and titles once, at the end of open(), so that the methods serving chapters need no knowledge of where the table came from.

The offsets have to keep their present unit, which is bytes of the UTF-16LE text. The search runs on content, where positions are characters, so each position is multiplied by two before it goes into chapterOffsets. Replacing U+2029 with a newline swaps one character for another, so it does not shift any position. The comment I add to the field states the unit, because two sources now fill the array.

For headings I use the common Chinese form: 第, a number, then 章, 回 or 卷, at the start of a line. The number may use ASCII, full-width or Chinese digits. I leave out 节, because an ordinary short sentence can easily begin with 第一节课. A heading may have at most 30 characters after the unit and no full stop (U+3002), which keeps most prose that merely begins with a chapter reference from being taken as a title. This is a heuristic, and a short line without a full stop can still fool it. The cost is an extra chapter break, not missing text.

Take the content "序言\n第一章 起\n正文\n第二章 落\n正文". Today, without offsets, the count is 0. With the new code the starts are characters 0, 3 and 12, so chapterOffsets becomes {0, 6, 24}. The titles are an empty string, "第一章 起" and "第二章 落". The opening 序言 survives as a chapter of its own, and each heading line stays inside the chapter it opens.

Two headings with only white space between them need care. A volume line is often followed directly by its first chapter line, and a printed table of contents is a whole run of such lines. A new chapter for every match would produce a series of chapters that hold one line each. Instead, when the text since the previous heading is blank, the current chapter keeps its start and takes the newer title. For "第一卷 山\n第一章 雪\n正文\n第二章 雨\n正文" that gives two chapters: the first starts at 0 with the title "第一章 雪", and the second starts at the line "第二章 雨".

The same rule covers the beginning of the book. The search starts with an untitled chapter at position 0. If the first heading follows only white space, that chapter simply takes its title, and otherwise the chapter remains as the opening text. Because the first start is always 0, no characters can fall in front of the first chapter.

If the search ends with fewer than two chapters, the headings do not divide the book, and I fall back to cutting by length. The limit is 20000 characters per part. Each cut goes just after the last newline within the limit. If that newline lies in the first half of the part, or there is none, the cut goes at the limit itself. Without the half-way rule, a short line followed by one enormous paragraph would become a tiny part. A cut at the limit moves back by one character if it would separate a surrogate pair.

As an example, take 50000 characters without headings, with a newline as every hundredth character. Today the count is 0. The new code cuts at 20000 and 40000, because the newline at index 19999 is still within the first part, and it leaves a last part of 10000 characters. That makes three untitled parts. A text of 20000 characters or fewer becomes a single part.

Untitled parts need no new naming code. In saveChapters a null or blank title is already replaced by a resource text followed by the chapter number, so the parts are numbered in the same way as any untitled chapter. I only add a comment there, since blank titles now have a regular source.

A file may also carry titles but no offsets. Those titles do not say where their chapters begin, and pairing them by index with starts found in the text could put a name on the wrong chapter. I therefore clear titles before the search and fill it together with the starts. They are cleared again before the fallback, because the heading search may have stored a title by then.

The new step runs only for type 1, only when chapterOffsets is empty and only when content has something other than white space. A book with offsets skips it, so its chapter numbering and titles stay as they are. Picture books never enter that branch, and a blank text still has zero chapters. The extra work is a regular expression pass over the text, and only files that lack offsets pay for it.

Tests should pin down the first example with its offsets and titles, the volume line followed by a chapter line, and the 50000 character text with its three parts. They should also check that the chapters of a derived book, joined together, equal the decoded text. One more case should have a single paragraph longer than 20000 characters with a surrogate pair across the limit. A file with offsets and heading lines should show that the file's own chapters win.

@@ -1,7 +1,8 @@
 /*
  * Parses a UMD book held wholly in memory. open() walks the file once, lets each '#' segment name
  * the owner of the '$' block after it, fills the header and the chapter offset and title tables,
- * and inflates or collects the content blocks. Once open() has run, the chapter methods serve text
+ * and inflates or collects the content blocks. A text without chapter offsets is then divided at
+ * its heading lines or by length. Once open() has run, the chapter methods serve text
  * slices or pictures by index, and saveChapters writes them out as numbered files. The text and
  * image buffers only grow, so each object reads one file.
  */
@@ -18,14 +19,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
 /**
  * A UMD e-book. open() reads the file: '#' segments (id, flag, length) carry the header fields,
  * and '$' blocks (check, length) carry the data of the segment before them. Unclaimed blocks are
- * the content: zlib chunks of UTF-16LE text (type 1) or one image each (type 2).
+ * the content: zlib chunks of UTF-16LE text (type 1) or one image each (type 2). A text book that
+ * brings no chapter offsets gets chapters worked out from its text.
  */
 public class BookSource {
+
+	/**
+	 * Longest part, in characters, when a text has neither chapter offsets nor usable headings.
+	 */
+	private static final int PART_LENGTH = 20000;
+
+	/**
+	 * Digits of a chapter number: ASCII, full-width, and the Chinese numerals from zero to nine
+	 * with ten, hundred and thousand.
+	 */
+	private static final String DIGITS = "0-9\uff10-\uff19\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09"
+			+ "\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343";
+
+	/**
+	 * A heading line: U+7B2C, a number, then U+7AE0, U+56DE or U+5377 (chapter, episode, volume)
+	 * and a short title. Lines with a full stop (U+3002) after that are taken for prose. Group 1
+	 * is the heading without its indentation.
+	 */
+	private static final Pattern HEADING = Pattern.compile(
+			"^[ \t\u3000]*(\u7b2c ?[" + DIGITS + "]{1,9} ?[\u7ae0\u56de\u5377][^\u3002\r\n]{0,30})$",
+			Pattern.MULTILINE);
 
 	/**
 	 * Book metadata filled by open(); type defaults to 1, so a file with no type segment is
@@ -46,6 +71,10 @@
 	}
 
 	public Header header = new Header();
+	/**
+	 * Where the chapters start: for text in bytes of the UTF-16LE text, for comics as picture
+	 * indexes. Read from the file, or set by findChapters() when a text book has none.
+	 */
 	private int[] chapterOffsets = new int[0];
 	private ArrayList titles = new ArrayList();
 	/**
@@ -105,8 +134,12 @@
 				break;
 			}
 		}
-		if (header.type == 1)
+		if (header.type == 1) {
 			content = text.toString("UTF-16LE").replace('\u2029', '\n');
+			// Without offsets the text could not be reached through any chapter.
+			if (chapterOffsets.length == 0 && content.trim().length() > 0)
+				findChapters();
+		}
 	}
 
 	private void readSegment(int id, byte[] data, int start, int len) throws IOException {
@@ -180,6 +213,76 @@
 	}
 
 	/**
+	 * Fills chapterOffsets and titles from content, for a text book that has no offsets. The first
+	 * chapter always starts at 0, so no text is left out.
+	 */
+	private void findChapters() {
+		// Titles without offsets do not tell where their chapters start, so they are dropped
+		// rather than paired with the wrong text.
+		titles.clear();
+		ArrayList starts = new ArrayList();
+		if (!splitAtHeadings(starts)) {
+			starts.clear();
+			titles.clear();
+			splitByLength(starts);
+		}
+		chapterOffsets = new int[starts.size()];
+		// starts holds characters, chapterOffsets holds bytes, two to a character
+		for (int i = 0; i < chapterOffsets.length; i++)
+			chapterOffsets[i] = ((Integer) starts.get(i)).intValue() * 2;
+	}
+
+	/**
+	 * Starts a chapter at each heading line; text before the first heading becomes an untitled
+	 * chapter. Returns false if the headings do not divide the text.
+	 */
+	private boolean splitAtHeadings(ArrayList starts) {
+		addChapter(starts, 0, "");
+		int bodyStart = 0;
+		Matcher m = HEADING.matcher(content);
+		while (m.find()) {
+			String title = m.group(1).trim();
+			// A heading right after another one (a volume line, a table of contents) only renames
+			// the current chapter, so no chapter consists of a bare heading before the next one.
+			if (content.substring(bodyStart, m.start()).trim().length() == 0)
+				titles.set(titles.size() - 1, title);
+			else
+				addChapter(starts, m.start(), title);
+			bodyStart = m.end();
+		}
+		return starts.size() > 1;
+	}
+
+	/**
+	 * Cuts the text into untitled parts of at most PART_LENGTH characters, after a line break
+	 * where one lies in the second half of the part.
+	 */
+	private void splitByLength(ArrayList starts) {
+		int start = 0;
+		addChapter(starts, start, "");
+		while (content.length() - start > PART_LENGTH) {
+			int cut = content.lastIndexOf('\n', start + PART_LENGTH - 1) + 1;
+			if (cut <= start + PART_LENGTH / 2) {
+				cut = start + PART_LENGTH;
+				// keep a surrogate pair in one part
+				if (Character.isLowSurrogate(content.charAt(cut))
+						&& Character.isHighSurrogate(content.charAt(cut - 1)))
+					cut--;
+			}
+			addChapter(starts, cut, "");
+			start = cut;
+		}
+	}
+
+	/**
+	 * Keeps starts and titles paired by index.
+	 */
+	private void addChapter(ArrayList starts, int start, String title) {
+		starts.add(Integer.valueOf(start));
+		titles.add(title);
+	}
+
+	/**
 	 * Text books count chapters; comic books count pictures.
 	 */
 	public int getChapterCount() {
@@ -233,6 +336,7 @@
 				return;
 			ChapterItem zc = new ChapterItem();
 			zc.name = getChapterTitle(i);
+			// Parts cut by length, and text before the first heading, have no title of their own.
 			if (zc.name == null || zc.name.trim().length() == 0)
 				zc.name = AareadApp.getResourceText(R.string.mh) + (i + 1);
 			// dir is joined without a separator, so it must already end with one.
